The VIP scan test shares and exports only one checked file. An export or share that handled just the first checked row would still pass. The only deletion of two files leaves one of them stuck, so two files are never really removed together. The export check also proves nothing when the exported picture already lies in Download. We want coverage of a selection of several files: all of them shared, exported and deleted, the unchecked one untouched, and the exported copies clearly told apart from their sources. Existing checks must stay as strict as they are.

The VIP test checks row 0, then checks and unchecks row 1, so every action up to the first deletion works on exactly one file. The share step calls `single()` on the stream extra, the export step waits for 确定导出选中的1个文件吗？, and the first deletion waits for the same kind of question with 1 in it. The users of this screen probably select many pictures at once, and that is the case these lines say least about.

Consider a `ScanFileActivity` that shared only the first entry of its selection. Under the present lines, the selection holds one file, the extra holds one uri, `single()` succeeds and the test passes. The export has the same blind spot: a loop that stopped after one copy would satisfy a wait that looks for one copy. The tests need a selection of two with one row left unchecked, because that catches both too few files and too many.

The later deletion does select two rows, but it does so for another purpose. One of the two paths has been turned into a folder with a file inside, so it cannot be deleted, and the wait expects one remaining row. That case is worth keeping as it stands. It shows that a failed deletion stays listed, but it never shows two ordinary files disappearing from one confirmation.

The export check has a second weakness. One of the three pictures is written to `Download/c.jpg`, and the expected copy is a file of the same name in the public Downloads directory, which on Android is that same `Download` folder. `file()` writes each file's own path as its content. If the scan puts `c.jpg` first, the expected copy is the source itself, and its text equals `first.path` before the export button is even clicked.

For that input, `copy.exists() && copy.readText() == first.path` is true from the start, so the wait ends without any copying having happened. The test explicitly says that it does not fix which file comes first, so I can't rule this order out. If `a.jpg` comes first, the expected file is `Download/a.jpg`, which does not exist until the export creates it, and the check means something.

I don't want to cure this by moving `c.jpg` out of `Download` in the existing test. Its presence there also shows that the scan looks into that folder, and moving it would drop that coverage. Instead I leave the fixture alone, explain its limit in a comment, and write a separate test whose sources lie only under `DCIM` and `Pictures`. That test can also assert before anything is clicked that no file with those names exists in Downloads, so every copy found later must come from the export.

The new test writes `DCIM/Camera/a.jpg`, `DCIM/b.jpg` and `Pictures/c.png` and scans for a count of 3. It checks rows 0 and 1, and both checkboxes must then read as checked. I stay with those two rows on purpose. `item` uses `!!` on the view holder, so a row that is not laid out fails the test, and the present test clicks the checkboxes of rows 0 and 1 only. Row 2 serves just as well as the file that must stay untouched.

Since the scan order is open, I work out the selected files from the share, as the present test does for one file. The share must carry exactly two uris, and they must match two different sources by name. Suppose the rows are `a.jpg`, `b.jpg` and `c.png`: the chosen files are the first two and the remaining one is `c.png`. An implementation that shares only the first row yields one uri, and the size check fails with 1 instead of 2. One that shares everything yields 3 and fails as well. The two distinct matches also catch the same uri being sent twice.

The export then has to ask about 2 files, and the wait needs a matching copy of each chosen file. After that, the unchecked file must have no copy in Downloads, all three sources must still exist, and the list must keep 3 rows. Checking the content as well as the name matters, because an empty file named `a.jpg` should not count as an export. In the example, the text of `Download/a.jpg` has to be the full path ending in `DCIM/Camera/a.jpg`.

Deletion follows on the same selection. This relies on share and export leaving the checks in place, which the one-file path already relies on, as it goes from share to export to delete without checking the row again. Both chosen sources must disappear and one row must remain. The unchecked file must survive, and so must the two exported copies, since a user who exports and then deletes expects to keep the exports.

I also want to pin what the selection is after a deletion. With both selected files gone and the last row unchecked, the export button should give the tip 请选择要导出的文件 rather than ask about files that no longer exist. The present test suggests this already holds, because after one deletion it checks two rows and is asked about 2 files, not 3. Opening the last row then has to start an intent for the remaining file, which ties the row on screen to the file on disk.

Writing this out with the present style would repeat the chooser unpacking and the pairs of confirmation wait and tap. I therefore move these into small helpers and let the existing test use them too. The share helper keeps both action assertions and returns all uris, so the one-file case still calls `single()` on the result. The confirmation helper builds the question from the action and the count, so a wrong number still never matches. In that string, `action` needs braces, since Kotlin would otherwise read the Chinese characters after it as part of the identifier.

`check` becomes a `vararg` function, so a call can name several rows and click them in order. `check(a, 0, 1, 1)` makes the same three checkbox clicks as the three separate calls do now, with `idle()` after each click, and single-row calls such as `check(a, 0)` still compile. Its result becomes `Unit` instead of the value from `performClick`, which the calls I touch ignore. The helper that reads a checkbox also lets the existing test assert that row 1 really ended up unchecked, which it only implies today.

Two sources with the same file name in different folders would be a further case for export. I leave it out, because nothing in these lines says whether the second copy should be renamed or should overwrite the first, and a test should not settle that by accident. One assumption still has to be checked when the new test first runs: that exports land directly in Downloads under the source's name. The present test expects that too, but it would not notice otherwise if `c.jpg` happens to come first.

@@ -2,8 +2,9 @@
  * Robolectric tests of ScanFileActivity's all-pictures scan. scan sets the cached VIP flag, starts
  * the activity on files written under emulated external storage and waits for the count. The
  * helpers then click buttons, row checkboxes and rows, and read the intents the activity starts.
- * The tests cover the VIP share, export, delete and open path, the non-VIP route to
- * VipCenterActivity, and rescanning with the back-press confirmation.
+ * The tests cover the VIP share, export, delete and open path for one checked file and for
+ * several, the non-VIP route to VipCenterActivity, and rescanning with the back-press
+ * confirmation.
  */
 package com.garnolia.restore
 
@@ -60,7 +61,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         return list(a).findViewHolderForAdapterPosition(i)!!.itemView
     }
-    private fun check(a: Activity, i: Int) = item(a, i).findViewById<View>(R.id.checkbox).performClick().also { idle() }
+    /** Clicks the checkbox of each given row in turn; clicking a checked row unchecks it. */
+    private fun check(a: Activity, vararg rows: Int) =
+        rows.forEach { item(a, it).findViewById<View>(R.id.checkbox).performClick(); idle() }
+    private fun isChecked(a: Activity, i: Int) = item(a, i).findViewById<CheckBox>(R.id.checkbox).isChecked
     private fun started(): Intent {
         var i: Intent? = null
         // The lambda stores the intent in i, so the one that ended the wait is returned rather
@@ -69,8 +73,36 @@
         return i!!
     }
 
+    /** Shares the checked files and returns the uris that the chooser's inner intent carries. */
+    private fun shareChecked(a: Activity): List<String> {
+        click(a, R.id.tvShare)
+        val chooser = started()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        return send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.toString() }
+    }
+
+    /** Clicks an action's button, waits for its question about exactly count files and agrees. */
+    private fun confirmAction(a: Activity, id: Int, action: String, count: Int) {
+        click(a, id)
+        waitFor("$action confirm") { shows(a, "确定${action}选中的${count}个文件吗？") }
+        tap(a, "确定")
+    }
+
+    private fun exportedCopy(source: File) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), source.name)
+
+    /**
+     * The copy's text must equal the source path that file() wrote, which ties the copy in
+     * Downloads to that source.
+     */
+    private fun isExported(source: File) = exportedCopy(source).let { it.exists() && it.readText() == source.path }
+
     @Test
     fun vipScansChecksSharesDeletesExportsAndOpens() {
+        // c.jpg already lies in Download, where exports go, so exporting it would not prove that
+        // anything was copied. vipActsOnEveryCheckedFileAndNoOther keeps its sources elsewhere.
         val files = listOf(file("DCIM/Camera/a.jpg"), file("Pictures/b.png"), file("Download/c.jpg"))
         file("Download/d.txt")
         val a = scan(true, "3")
@@ -82,30 +114,19 @@
         }
         // Row 1 is checked and then unchecked, which leaves only row 0 selected, so each later
         // action works on one file.
-        check(a, 0); check(a, 1); check(a, 1)
-        assertTrue(item(a, 0).findViewById<CheckBox>(R.id.checkbox).isChecked)
-        click(a, R.id.tvShare)
-        val share = started()
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val uri = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.single().toString()
+        check(a, 0, 1, 1)
+        assertTrue(isChecked(a, 0))
+        assertFalse(isChecked(a, 1))
+        val uri = shareChecked(a).single()
         // The test does not fix which file the scan puts first, so the shared one is found by its
         // name.
         val first = files.single { uri.endsWith(it.name) }
-        click(a, R.id.ivOpt)
-        waitFor("export confirm") { shows(a, "确定导出选中的1个文件吗？") }
-        tap(a, "确定")
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), first.name)
-        // The copy's text equals the source path that file() wrote, which ties the copy in
-        // Downloads to that source.
-        waitFor("export copy") { copy.exists() && copy.readText() == first.path }
+        confirmAction(a, R.id.ivOpt, "导出", 1)
+        waitFor("export copy") { isExported(first) }
         assertTrue(first.exists())
         // Export copies without removing: the source stays and the list keeps its 3 rows.
         assertEquals(3, list(a).adapter!!.itemCount)
-        click(a, R.id.tv_delete_file)
-        waitFor("delete confirm") { shows(a, "确定删除选中的1个文件吗？") }
-        tap(a, "确定")
+        confirmAction(a, R.id.tv_delete_file, "删除", 1)
         waitFor("file deleted") { !first.exists() && list(a).adapter!!.itemCount == 2 }
         assertEquals(2, files.count { it.exists() })
         item(a, 0).performClick()
@@ -115,14 +136,44 @@
         // A folder holding a file now stands at one path, so that one can't be deleted and stays listed.
         val stuck = files.first { it.exists() }.apply { delete(); mkdir(); File(this, "x").writeText("x") }
         val other = files.single { it.exists() && it != stuck }
-        check(a, 0); check(a, 1)
-        click(a, R.id.tv_delete_file)
-        waitFor("delete confirm") { shows(a, "确定删除选中的2个文件吗？") }
-        tap(a, "确定")
+        check(a, 0, 1)
+        confirmAction(a, R.id.tv_delete_file, "删除", 2)
         waitFor("one deleted") { !other.exists() && list(a).adapter!!.itemCount == 1 }
         // Only the plain file goes. The list keeps one row, for the directory that now stands at
         // the stuck path.
         assertTrue(stuck.exists())
+    }
+
+    @Test
+    fun vipActsOnEveryCheckedFileAndNoOther() {
+        // No source lies in Download, so a file found there can only be an exported copy.
+        val files = listOf(file("DCIM/Camera/a.jpg"), file("DCIM/b.jpg"), file("Pictures/c.png"))
+        val a = scan(true, "3")
+        files.forEach { assertFalse(it.name, exportedCopy(it).exists()) }
+        check(a, 0, 1)
+        assertTrue(isChecked(a, 0))
+        assertTrue(isChecked(a, 1))
+        val uris = shareChecked(a)
+        assertEquals(2, uris.size)
+        // The scan order is not fixed, so the checked files are found by the names that were shared.
+        val chosen = files.filter { f -> uris.any { it.endsWith(f.name) } }
+        assertEquals(2, chosen.size)
+        val left = files.single { it !in chosen }
+        confirmAction(a, R.id.ivOpt, "导出", 2)
+        waitFor("export copies") { chosen.all { isExported(it) } }
+        assertFalse(left.name, exportedCopy(left).exists())
+        assertTrue(files.all { it.exists() })
+        assertEquals(3, list(a).adapter!!.itemCount)
+        confirmAction(a, R.id.tv_delete_file, "删除", 2)
+        waitFor("both deleted") { chosen.none { it.exists() } && list(a).adapter!!.itemCount == 1 }
+        // Only the checked sources go: the unchecked file and the exported copies stay.
+        assertTrue(left.exists())
+        assertTrue(chosen.all { isExported(it) })
+        // The deleted files no longer count as selected, so export only shows its tip again.
+        click(a, R.id.ivOpt)
+        assertTrue(shows(a, "请选择要导出的文件"))
+        item(a, 0).performClick()
+        assertTrue(started().data!!.toString().endsWith(left.name))
     }
 
     @Test
